In GetUserInfoRequest, the success path of ResultTransformer spells out the whole field-by-field translation of the flat Response inline, right beside the code that deals with backend errors. Every argument is read through result.value, and the completion-status rule is buried deep in the nesting, so it is hard to see which fields feed which part of the Result. Rework this so that the translation is separate from the choice between success and failure, and the response fields are visibly grouped by what they feed. Results, exceptions, JSON keys and defaults must all stay as they are.

ResultTransformer.transform has two jobs today. It decides whether the NetworkResult is a success or a failure, which is the purpose of a result transformer. It also carries the complete translation from the flat Response to the Result, with a UserInfo of 32 named arguments, an optional CompleteStatusRequest.Result of six arguments, and the member list. The second job takes up nearly all of the success branch, so the first is hard to find when reading the method.

The awkwardness comes from where the translation sits. Because it is outside Response, each value has to be reached through result.value, and that prefix appears on almost every line of the branch. An argument such as hasPlusCard = result.value.hasPlusCard is mostly noise around one name. When a new profile field arrives, a mistake such as pairing hasProCard with hasPlusCard is easy to overlook in a column of text that looks the same on every line.

The types make this worse. The transform method receives a NetworkResult<Any, Any> and returns Any, and it needs an unchecked cast before it can touch a single field. Anyone who wants to check the translation alone must wrap a Response in a NetworkResult, pass some params object, and cast the answer back. The translation itself is fully typed: it takes a Response and produces a Result. It should be possible to call it in that form.

The Response declaration has a related gap. It holds three sets of JSON fields side by side, but only the first has a label, the comment that says UserInfo. The status field follows isTaxiCompanyBound directly, with nothing to say that a different group begins there, and members follows completionUrl in the same way. A reader learns the grouping only by comparing the declaration with the transformer, argument by argument.

I therefore want Response to own its conversion. A toResult function on Response assembles the Result from three parts: toUserInfo, toCompleteStatus and members. Inside the class each property is in scope by its own name, so the arguments become pairs such as displayName = displayName, and a mismatched pair stands out. The success branch then shrinks to a call of result.value.toResult(), and the choice between returning and throwing is plain at a glance.

The two partial conversions are private and only toResult can be called from outside Response. Neither part is useful to the transformer without the other, and keeping them private avoids offering several ways to get a half-built answer. It also gives each group of fields exactly one function to refer to. The group labels can name that function, so whoever adds a constructor parameter sees straight away where it has to be read.

A smaller option is to wrap the existing block in with(result.value). That would remove the prefix, but the translation would stay in the transformer, behind the cast and the Any types, and the nesting would be one level deeper. A factory on Result that takes a Response has the opposite problem: every argument would again need a prefix to reach the response. Placing the functions on Response solves both the repetition and the placement.

I also considered splitting Response into nested objects for the profile and the completion status. The class comment describes Response as a flat mirror of the JSON body, so nested properties would no longer match the keys without a custom serializer. Converting earlier, while the body is being parsed, is no better, because the transformer casts its input to NetworkResult<Response, BackendErrorsResponse> and so relies on receiving a Response. Neither route is worth it for a change in readability.

Response is both @Parcelize and @Serializable, so what I add to its body matters. Plain functions are safe, because both plugins work from properties and a function adds none. A stored property for the converted value would be different: it would have a backing field, which Parcelize warns about and which serialization would try to take into account. That is why the conversions are functions, and why the constructor parameters keep their names, order, annotations and defaults.

One rule has to survive the move exactly. The completion status depends on status alone. Take a Response with status = null and isComplete = true. The present branch evaluates result.value.status?.let, finds null, and gives completeStatus = null. The new toCompleteStatus evaluates status?.let on the same value and also gives null. The isComplete flag is dropped in both cases, and I keep the comment that explains this next to the rule.

Now take a Response with status = "incomplete", isCompletionRecommended = true and completionUrl = null. The present branch builds a CompleteStatusRequest.Result with status "incomplete", isCompletionRecommended true, the other three flags at their default of false, and a null completionUrl. The new function passes the same six values under the same argument names, so the object has the same contents. An empty status string also behaves as before, because the check is for null and not for blank text.

The metadata needs the same care. The present code calls copyWithBody on the finished UserInfo with body, eTag and TimeSpan(retrievalTime). With retrievalTime = 1000, both versions pass TimeSpan(1000). With the default of 0, both pass TimeSpan(0). I keep this call at the end of toUserInfo, so no caller of toResult can receive a UserInfo that lacks the body or ETag held by the Response. The note that retrievalTime is the parse time, and that the body holds more than UserInfo does, moves along with it.

Outside this class nothing should need to change. GetAllUserInfoUseCase holds a GetUserInfoRequest and calls execute with a GetUserInfoRequest.Params, and neither of those is affected. ResultTransformer keeps its constructor and the signature of transform, so the code that wires the request together should also be unaffected. The failure branch stays as it is. The file's opening comment does need correcting, since it says that ResultTransformer does the splitting, and after this change Response does it.

Tests can now build a Response directly and call toResult without any network types. I would pin a response in which neighbouring fields differ, for example hasPlusCard = true with hasProCard = false, so that swapped arguments are caught. The null status case above deserves its own test, as does a members list that must arrive unchanged. One further test should pass a NetworkResult.Success through ResultTransformer.transform and compare the answer with toResult on the same Response, which proves that the transformer adds nothing of its own.

@@ -4,9 +4,9 @@
  * request. That request, the retrying OkHttp use case and both transformers are handed to the
  * inherited pipeline. ResponseTransformer throws NotModifiedException on 304; for other codes it
  * decodes either the profile or a backend error list and stamps the profile with the raw body,
- * ETag and clock time. ResultTransformer splits the flat Response into UserInfo, an optional
- * completion status and the member list, or throws the backend error. Both run and execute pass
- * the pipeline through usingMasterTokenRequestUseCase as a callback.
+ * ETag and clock time. The flat Response splits itself into UserInfo, an optional completion
+ * status and the member list. ResultTransformer returns that split, or throws the backend error.
+ * Both run and execute pass the pipeline through usingMasterTokenRequestUseCase as a callback.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -119,7 +119,8 @@
     /**
      * Response is a flat mirror of the JSON body. uid, display_name, primary_alias_type and
      * avatar_url have no defaults, so kotlinx.serialization fails decoding when any of them is
-     * absent. All other keys fall back to the defaults given here.
+     * absent. All other keys fall back to the defaults given here. toResult turns this mirror
+     * into the Result of the request.
      */
     @Parcelize
     @Serializable
@@ -132,7 +133,7 @@
         @Transient
         val retrievalTime: Long = 0,
 
-        // UserInfo
+        // UserInfo, read by toUserInfo
         @SerialName("uid")
         val uidValue: Long,
         @SerialName("display_name")
@@ -196,6 +197,8 @@
         val isDriveUser: Boolean = false,
         @SerialName("is_taxi_company_bound")
         val isTaxiCompanyBound: Boolean = false,
+
+        // CompleteStatusRequest.Result, read by toCompleteStatus
         val status: String? = null,
         @SerialName("is_complete")
         val isComplete: Boolean = false,
@@ -207,8 +210,67 @@
         val isCompletionRequired: Boolean = false,
         @SerialName("completion_url")
         val completionUrl: String? = null,
+
+        // Passed straight through by toResult
         val members: List<GetChildrenInfoRequest.Member> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun toResult(): Result = Result(
+            userInfo = toUserInfo(),
+            completeStatus = toCompleteStatus(),
+            members = members
+        )
+
+        // retrievalTime is when the response was parsed, not when the request was sent. The body
+        // kept holds the whole response, including fields UserInfo does not keep.
+        private fun toUserInfo(): UserInfo = UserInfo(
+            uidValue = uidValue,
+            displayName = displayName,
+            normalizedDisplayLogin = normalizedDisplayLogin,
+            primaryAliasType = primaryAliasType,
+            nativeDefaultEmail = nativeDefaultEmail,
+            avatarUrl = avatarUrl,
+            isAvatarEmpty = isAvatarEmpty,
+            socialProviderCode = socialProviderCode,
+            hasPassword = hasPassword,
+            yandexoidLogin = yandexoidLogin,
+            isBetaTester = isBetaTester,
+            hasPlus = hasPlus,
+            hasMusicSubscription = hasMusicSubscription,
+            firstName = firstName,
+            lastName = lastName,
+            birthday = birthday,
+            xTokenIssuedAt = xTokenIssuedAt,
+            displayLogin = displayLogin,
+            publicId = publicId,
+            isChild = isChild,
+            machineReadableLogin = machineReadableLogin,
+            is2faEnabled = is2faEnabled,
+            isSms2faEnabled = isSms2faEnabled,
+            isRfc2faEnabled = isRfc2faEnabled,
+            partitions = partitions,
+            isPictureLoginForbidden = isPictureLoginForbidden,
+            isXtokenTrusted = isXtokenTrusted,
+            hasPlusCard = hasPlusCard,
+            hasProCard = hasProCard,
+            hasFamily = hasFamily,
+            isDriveUser = isDriveUser,
+            isTaxiCompanyBound = isTaxiCompanyBound,
+        ).copyWithBody(body, eTag, TimeSpan(retrievalTime))
+
+        // Built only when status is present. For example, a response with is_complete = true but
+        // no status key still yields null.
+        private fun toCompleteStatus(): CompleteStatusRequest.Result? = status?.let {
+            CompleteStatusRequest.Result(
+                status = it,
+                isComplete = isComplete,
+                isCompletionAvailable = isCompletionAvailable,
+                isCompletionRecommended = isCompletionRecommended,
+                isCompletionRequired = isCompletionRequired,
+                completionUrl = completionUrl
+            )
+        }
+    }
 
     /**
      * RequestFactory turns Params into an OkHttp GET for the short account info endpoint of the
@@ -281,65 +343,10 @@
         override fun transform(params: Any, networkResult: NetworkResult<Any, Any>): Any {
             @Suppress("UNCHECKED_CAST")
             val result = networkResult as NetworkResult<Response, BackendErrorsResponse>
-            // On success, fields UserInfo keeps are copied one by one. Status and completion
-            // fields feed completeStatus, members passes straight through, and body, eTag and
-            // retrievalTime are attached through copyWithBody with the time wrapped in TimeSpan.
+            // Response knows how to convert itself. Only the choice between returning a result
+            // and throwing the backend error is made here.
             return when (result) {
-                is NetworkResult.Success -> {
-                    // retrievalTime is when the response was parsed, not when the request was
-                    // sent. the body kept holds the whole response, including fields UserInfo does
-                    // not keep.
-                    Result(
-                        userInfo = UserInfo(
-                                uidValue = result.value.uidValue,
-                                displayName = result.value.displayName,
-                                normalizedDisplayLogin = result.value.normalizedDisplayLogin,
-                                primaryAliasType = result.value.primaryAliasType,
-                                nativeDefaultEmail = result.value.nativeDefaultEmail,
-                                avatarUrl = result.value.avatarUrl,
-                                isAvatarEmpty = result.value.isAvatarEmpty,
-                                socialProviderCode = result.value.socialProviderCode,
-                                hasPassword = result.value.hasPassword,
-                                yandexoidLogin = result.value.yandexoidLogin,
-                                isBetaTester = result.value.isBetaTester,
-                                hasPlus = result.value.hasPlus,
-                                hasMusicSubscription = result.value.hasMusicSubscription,
-                                firstName = result.value.firstName,
-                                lastName = result.value.lastName,
-                                birthday = result.value.birthday,
-                                xTokenIssuedAt = result.value.xTokenIssuedAt,
-                                displayLogin = result.value.displayLogin,
-                                publicId = result.value.publicId,
-                                isChild = result.value.isChild,
-                                machineReadableLogin = result.value.machineReadableLogin,
-                                is2faEnabled = result.value.is2faEnabled,
-                                isSms2faEnabled = result.value.isSms2faEnabled,
-                                isRfc2faEnabled = result.value.isRfc2faEnabled,
-                                partitions = result.value.partitions,
-                                isPictureLoginForbidden = result.value.isPictureLoginForbidden,
-                                isXtokenTrusted = result.value.isXtokenTrusted,
-                                hasPlusCard = result.value.hasPlusCard,
-                                hasProCard = result.value.hasProCard,
-                                hasFamily = result.value.hasFamily,
-                                isDriveUser = result.value.isDriveUser,
-                                isTaxiCompanyBound = result.value.isTaxiCompanyBound,
-                            ).copyWithBody(result.value.body, result.value.eTag, TimeSpan(result.value.retrievalTime)),
-                        completeStatus = result.value.status?.let {
-                            // completeStatus is built only when status is present. For example, a
-                            // response with is_complete = true but no status key still yields
-                            // completeStatus = null.
-                            CompleteStatusRequest.Result(
-                                status = it,
-                                isComplete = result.value.isComplete,
-                                isCompletionAvailable = result.value.isCompletionAvailable,
-                                isCompletionRecommended = result.value.isCompletionRecommended,
-                                isCompletionRequired = result.value.isCompletionRequired,
-                                completionUrl = result.value.completionUrl
-                            )
-                        },
-                        members = result.value.members
-                    )
-                }
+                is NetworkResult.Success -> result.value.toResult()
 
                 is NetworkResult.Failure -> {
                     // errors is the list decoded from the BackendErrorsResponse body.
